The invite rule text only shows properly when the configured content is strict JSON: a bracketed array or quoted, comma-separated strings. Rules typed as ordinary prose fail to parse, so the invite screen never receives them. An array with a space or line break in front arrives as one entry with its brackets and quotes showing. Both should give readable rules, and content that works today must give the same result.

On code 101000 the callback checks whether the content is non-empty and does not start with "[". If so, it wraps the content in brackets and parses it as an array of strings; otherwise it parses the content as it stands. That covers two shapes, a finished array and a bare run of quoted strings. Whoever maintains the rule text can type something else, and nothing here deals with it. The parse call has no protection, so when fastjson rejects the text the exception leaves success before setInviteRuleText is reached.

Two inputs show the gap. The content Invite a friend becomes [Invite a friend], which is not valid JSON, so parseArray throws and the presenter gets nothing. With the new code the same failure is caught and the presenter gets a list holding the single string Invite a friend. The content ["a","b"] with a space in front fails the startsWith test, so it is wrapped a second time and parses to a list of one, whose only entry is the text ["a","b"]. Once the content is trimmed before that test, it parses to the two entries a and b.

I want to keep the bracket check and the wrapping, because bare quoted strings depend on them, and only trim first and add a fallback. Trying to recognise prose up front would mean guessing at JSON syntax by hand, when the parser already gives that answer. I also considered splitting prose on line breaks, but that invents a format nobody has defined; one entry with the text intact is the safer reading. The catch is on Exception rather than on fastjson's own type, since text that begins like a number can probably fail with a number format error instead. It surrounds only the parsing, so an error raised inside setInviteRuleText is not swallowed.

Null and empty content must not change. They go to parseArray untouched today, and I keep that as an early return ahead of the trim, which would otherwise fail on null. Content made only of spaces is wrapped today and parses to an empty list; after trimming it becomes [] and still gives an empty list. Text that opens with a bracket but is not an array, such as [Note] invite a friend, also lands in the fallback and is delivered whole. Putting this in a private method beside getAgreementFormByFlag keeps the callback short, and the method's signature and the request stay as they are.

A test should pin the list given for "a","b", for ["a"], for an array with leading whitespace, for plain prose, for bracketed prose and for blank content, along with null and empty content keeping their present result. The fallback still prints the stack trace, so badly formed content leaves a trace while the user sees the text. How the screen lays out one long entry still has to be checked.

@@ -103,22 +103,39 @@
             @Override
             public void success(int code, TextRuleData data) {
                 if (code == 101000) {
-                    List<String> textRule;
-                    // Worked example: the content "a","b" does not start with "[", so it becomes
-                    // ["a","b"] and parses to a list of two. The content ["a"] is parsed as it is.
-                    // Empty or null content takes the else branch unchanged.
-                    if(!TextUtils.isEmpty(data.getContent()) && !data.getContent().startsWith("[")){
-                        //内容不是JsonArray时先包上方括号再解析成List
-                        textRule = JSON.parseArray("[" + data.getContent() + "]", String.class);
-                    }else{
-                        textRule = JSON.parseArray(data.getContent(), String.class);
-                    }
+                    List<String> textRule = parseRuleText(data.getContent());
                     LogUtils.d(data.getContent());
                     mPresenter.setInviteRuleText(textRule);
                 }
             }
 
         }, TextRuleData.class);
+    }
+
+    /**
+     * 解析规则文字
+     *
+     * @param content 规则内容,可以是JsonArray、逗号分隔的字符串或普通文本
+     */
+    private List<String> parseRuleText(String content) {
+        // Empty or null content goes to the parser unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return JSON.parseArray(content, String.class);
+        }
+        // Worked example: the content "a","b" does not start with "[", so it becomes ["a","b"] and
+        // parses to a list of two. The content ["a"] is parsed as it is, also with spaces or line
+        // breaks around it.
+        String text = content.trim();
+        try {
+            //内容不是JsonArray时先包上方括号再解析成List
+            return JSON.parseArray(text.startsWith("[") ? text : "[" + text + "]", String.class);
+        } catch (Exception e) {
+            // Plain prose is not JSON, so the whole text becomes the only rule.
+            e.printStackTrace();
+            List<String> textRule = new ArrayList<>();
+            textRule.add(text);
+            return textRule;
+        }
     }
 
     /**
